The "package submitted" tip that appears for result codes -16 or -32 with return code H1000 is handled badly in two ways. If a second such result arrives while a tip is already showing, the old tip is closed to make way for the new one. Closing it still fires the screen's close-on-dismiss behaviour, so the screen shuts with the new tip barely shown. Also, if the activity is torn down while a tip is open, the tip is never closed and its window leaks.

Only the user closing the current tip should end the screen. Replacing a tip or tearing the activity down must close the old one quietly.

When handBizResult gets -16 or -32 together with mCmmRetCode "H1000", it builds an OpenBizDialog. It registers the activity as that dialog's dismiss listener, so onDismiss calls finish() and the screen closes once the user closes the tip. Before building the new dialog, the branch checks whether mTipDialog is still showing. If it is, the branch calls dismiss() on it and nulls the field. The intent is to keep at most one tip.

The trouble is that the old dialog still has the activity as its dismiss listener when it is dismissed. A Dialog delivers its dismiss callback through a message it posts, not inline. So the sequence goes like this: the old tip is dismissed, the new tip is created and shown, and mTipDialog points at the new one. Only after that does the posted callback reach onDismiss. onDismiss does not look at which dialog it was given; it simply calls finish(). Take two results in a row, each with code -16 and return code "H1000". The first shows tip A. The second dismisses A and shows tip B. Then A's late callback finishes the screen while B is still on it. Nothing else dismisses B in that case. onDestroy dismisses only the wait dialog through dismissWaitDialog(), so B is left attached to a dead activity.

The same gap shows up without any replacement. If the activity is destroyed while a tip is open, for example on a configuration change, onDestroy never touches mTipDialog. The tip's window is leaked rather than closed.

I want a single quiet way to close the tip. It should clear the dismiss listener first, then dismiss the dialog if it is showing, then null the field. Clearing the listener before dismiss() means no dismiss message is posted at all, so no late onDismiss can arrive. The H1000 branch and onDestroy will both use this helper. I pass the null listener cast to DialogInterface.OnDismissListener so the call stays unambiguous even if OpenBizDialog declares its own overload.

I also considered only adding an identity check in onDismiss, so that it finishes only for dialog == mTipDialog. That alone would stop the replacement case. It would not close the tip on teardown, though, and it would still let stale callbacks arrive. I still add the check as a second line of defence. onDismiss will ignore any dialog that is not the current tip, and for the current tip it nulls mTipDialog before calling finish(). That way a later onDestroy does not try to close a dialog that is already gone. Only tip dialogs register this listener; the wait dialog uses the cancel listener. So the check changes nothing for the wait dialog.

The normal path stays as it is. With a single H1000 result, one tip is shown, the user closes it, onDismiss sees the current tip, and the screen finishes without a result set, as today. For the two-result case above, the second result now closes A quietly, shows B, and the screen stays open. It finishes only when the user closes B. In onDestroy, a showing tip is closed before super.onDestroy runs, and because its listener is already cleared, this causes no extra finish(). When mTipDialog is null, the helper does nothing, so every other result code and the wait-dialog timeout and cancel paths behave exactly as before.

The comment in the H1000 branch says the earlier tip is dismissed first. I will reword it to say the earlier tip is closed quietly, so replacing it no longer ends the screen. I will also give onDismiss a comment explaining why it compares the dialog.

A test should send result(-16, 0, "H1000") twice through onOpenBizResult, let the main looper drain, and assert that the activity is not finishing and that a tip is still showing. Then it should close that tip and assert that the activity finishes. A second test should destroy the activity while a single tip is open and check that the dialog is no longer showing afterwards. The existing single-H1000 expectation should keep passing unchanged.

@@ -348,12 +348,9 @@
 			// closes from onDismiss when that dialog goes away.
 			if ("H1000".equals(result.mCmmRetCode)) {
 				// 未彩铃，开通套餐
-				if (mTipDialog != null && mTipDialog.isShowing()) {
-					mTipDialog.dismiss();
-					mTipDialog = null;
-				}
-				// Any tip dialog still showing is dismissed first, so at most one is kept in
-				// mTipDialog.
+				// Any earlier tip dialog is closed quietly first, so replacing it does not end the
+				// screen and at most one is kept in mTipDialog.
+				dismissTipDialog();
 				mTipDialog = new OpenBizDialog(this,
 						getString(R.string.submit_cr_set_success),
 						getString(R.string.submit_cr_set_detail),
@@ -496,6 +493,22 @@
 		}
 	}
 
+	/**
+	 * 关闭提示框，不触发退出界面
+	 */
+	private void dismissTipDialog() {
+		if (mTipDialog != null) {
+			// The listener is cleared before dismiss. A dialog delivers its dismiss callback
+			// through a posted message, so a replaced or torn-down tip would otherwise reach
+			// onDismiss later and finish the screen.
+			mTipDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+			if (mTipDialog.isShowing()) {
+				mTipDialog.dismiss();
+			}
+			mTipDialog = null;
+		}
+	}
+
 	@Override
 	public void onVolleyResponse(BaseResult response, int requestType,
 			boolean response_error) {
@@ -560,6 +573,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Only the current tip dialog closes the screen. A stale callback from a tip that has
+		// already been replaced is ignored.
+		if (dialog != mTipDialog) {
+			return;
+		}
+		mTipDialog = null;
 		finish();
 	}
 
@@ -592,6 +611,8 @@
 	@Override
 	public void onDestroy() {
 		dismissWaitDialog();
+		// A tip still showing is closed here so its window does not outlive the activity.
+		dismissTipDialog();
 		if (mHasPreloaded) {
 			// A reused web view is handed back to the preloader instead of being torn down with
 			// this activity.
